When this lecture-list test fails, it says almost nothing useful. Every wait is a bare `assertTrue`, so a timeout shows only "AssertionError". A missing button, an empty started intent or a missing completion listener shows up as a NullPointerException somewhere in the middle of the test. Inside the loop, nothing tells which of the three rows broke.

Every check should explain itself when it fails: which step, which row, and the state it found, such as the adapter's item count or the stored lecture record. Nothing that passes today should become looser.

The test drives a long chain of steps. It attaches KjFragment, clicks fabkj3, waits for sjjt_listview, and waits for an adapter holding four items. It lays the list out, checks three text views in row 0, taps that row and inspects the started intent. It waits for lecture 1's JT_clickCount to reach 13. Then, for rows 0 to 2, it builds a player, ends the intro by hand and waits for the static mediaPlayer to play.

Almost every step can fail silently. The waits use `assertTrue(waitUntil(...))` or `assertTrue(waitTimed(...))` with no message. A timeout therefore reports nothing about what was awaited or what state was reached.

Several steps also dereference results that may be null. These are `a.findViewById(R.id.fabkj3)`, `getNextStartedActivity()` (whose result is dereferenced through `started.getComponent()`), `list.getChildAt(0)` and `getOnCompletionListener()`. Each of these turns a clear failure into a NullPointerException with no context.

The cheapest fix that stays inside the test's own job is to give each step a descriptive message. Where a NullPointerException would otherwise occur, I add an explicit `assertNotNull`. I considered printing state to standard output instead, but nobody reads that output on a passing run. On a failing run, the assertion message is the first thing a reader sees, so messages are the better home for diagnostics.

The one subtlety is where the state is read. Java evaluates the message argument before the condition. A message built inline next to `waitUntil(...)` would therefore capture the state from before the wait, which is misleading. For the waits whose message shows live state, I first store the wait's result in a local boolean and only then build the message. These are the adapter count, the stored lecture record and the mediaPlayer state.

For the adapter, the message reports either "no adapter" or the actual item count. Say the list came back with only the footer. Today that gives a bare AssertionError. With the change it reads "expected 4 adapter items (3 rows + footer) but found 1 items".

For the click count, I append `StubServer.find("lectures", "JT_ID", "1")` to the message through string concatenation. That prints the whole stored record, or "null" if no record matches, without risking a second exception while the message is built. If the server still holds 12, the failure now shows the record with JT_clickCount 12 instead of nothing.

Inside the loop, every message is prefixed with "row " + i. The row intent moves into a local `rowIntent`, so it can be checked for null before it is handed to `Robolectric.buildActivity`. Today a null intent would fail deep inside activity setup, with a stack trace pointing into Robolectric rather than at the row.

The VideoView also moves into a local, so its completion listener can be checked before it is invoked. The mediaPlayer message distinguishes "null" from "not playing". Those two point at different faults: the chapter audio was never created, or it was created but not started.

The loop variable `i` is used only outside the lambdas, so the lambdas still capture only effectively final locals (`strip`, `list`, `a`). The existing comment about the intent being handed to a new player stays true, because the intent is still passed straight to the player.

One check is genuinely new rather than a message on an old one. After the manual measure and layout, I assert that the list has at least three child views. The test already relies on `getChildAt(0)` through `getChildAt(2)`, so this adds no requirement that a passing run does not already meet. It does turn a NullPointerException into a message naming the child count it found.

The row-0 text assertions get short labels, so a mismatch says whether the title, the description or the author differs. The intent checks get labels naming the wrong activity or the wrong kjjt_bean. The fabkj3 button gets an `assertNotNull` before it is clicked.

All expected values stay identical. These are the three strings, "1", "13", the count of four and KJJT_Vedio's class name. The teardown at the end of each loop pass is untouched. The only new import is the static `assertNotNull` from the same JUnit Assert class the file already uses, so no new library is involved.

A passing run behaves exactly as before. The only difference is that a failure now names its step, its row and the state observed once the wait ended.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,51 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its buttons exist for the click below.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, KjFragment.newInstance("7")).commitNow();
+        assertNotNull("KjFragment attached without its fabkj3 button", a.findViewById(R.id.fabkj3));
         a.findViewById(R.id.fabkj3).performClick();   // "解读": page 3
-        assertTrue(waitUntil(() -> a.findViewById(R.id.sjjt_listview) != null));
+        assertTrue("sjjt_listview never appeared after clicking fabkj3",
+                waitUntil(() -> a.findViewById(R.id.sjjt_listview) != null));
         ListView list = a.findViewById(R.id.sjjt_listview);
-        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));   // 3 rows + footer
+        boolean filled = waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertTrue("expected 4 adapter items (3 rows + footer) but found "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"), filled);   // 3 rows + footer
         // Measured and laid out by hand so that row views exist for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
+        assertTrue("layout produced " + list.getChildCount() + " child views, expected at least 3", list.getChildCount() >= 3);
         TextView title = list.getChildAt(0).findViewById(R.id.kjjt_bt);
-        assertEquals("建设工程经济：资金时间价值", title.getText().toString());
-        assertEquals("利息计算与等值换算", ((TextView) list.getChildAt(0).findViewById(R.id.kjjt_btms)).getText().toString());
-        assertEquals("范例学苑", ((TextView) list.getChildAt(0).findViewById(R.id.kjjt_author)).getText().toString());
+        assertEquals("row 0 title", "建设工程经济：资金时间价值", title.getText().toString());
+        assertEquals("row 0 description", "利息计算与等值换算", ((TextView) list.getChildAt(0).findViewById(R.id.kjjt_btms)).getText().toString());
+        assertEquals("row 0 author", "范例学苑", ((TextView) list.getChildAt(0).findViewById(R.id.kjjt_author)).getText().toString());
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(KJJT_Vedio.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", ((KJJT_Bean) started.getSerializableExtra("kjjt_bean")).getJT_ID());
+        assertNotNull("tapping row 0 started no activity", started);
+        assertEquals("row 0 started the wrong activity", KJJT_Vedio.class.getName(), started.getComponent().getClassName());
+        assertEquals("row 0 passed the wrong kjjt_bean", "1", ((KJJT_Bean) started.getSerializableExtra("kjjt_bean")).getJT_ID());
         // Lecture 1's stored JT_clickCount reaches 13 after the tap.
-        assertTrue(waitUntil(() -> "13".equals(StubServer.find("lectures", "JT_ID", "1").optString("JT_clickCount"))));
+        boolean counted = waitUntil(() -> "13".equals(StubServer.find("lectures", "JT_ID", "1").optString("JT_clickCount")));
+        assertTrue("lecture 1's JT_clickCount never reached 13; stored record: "
+                + StubServer.find("lectures", "JT_ID", "1"), counted);
 
         for (int i = 0; i < 3; i++) {   // the audio lecture (type 2) too
             list.getChildAt(i).performClick();
+            Intent rowIntent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", rowIntent);
             // The intent the row started is handed to a new player, the way the list launches it.
-            ActivityController<KJJT_Vedio> c = Robolectric.buildActivity(KJJT_Vedio.class, shadowOf(a).getNextStartedActivity()).setup();
+            ActivityController<KJJT_Vedio> c = Robolectric.buildActivity(KJJT_Vedio.class, rowIntent).setup();
             RecyclerView strip = c.get().findViewById(R.id.vedio_chapter);
-            assertTrue(waitTimed(() -> strip.getAdapter() != null));
-            shadowOf((VideoView) c.get().findViewById(R.id.paly_video)).getOnCompletionListener().onCompletion(null);   // the intro ends
+            assertNotNull("row " + i + ": player has no vedio_chapter strip", strip);
+            assertTrue("row " + i + ": chapter strip never got an adapter", waitTimed(() -> strip.getAdapter() != null));
+            VideoView video = c.get().findViewById(R.id.paly_video);
+            assertNotNull("row " + i + ": player set no completion listener on its intro video",
+                    shadowOf(video).getOnCompletionListener());
+            shadowOf(video).getOnCompletionListener().onCompletion(null);   // the intro ends
             // KJJT_Vedio's static mediaPlayer playing shows that the chapter audio took over once
             // the intro ended.
-            assertTrue(waitTimed(() -> KJJT_Vedio.mediaPlayer != null && KJJT_Vedio.mediaPlayer.isPlaying()));
+            boolean playing = waitTimed(() -> KJJT_Vedio.mediaPlayer != null && KJJT_Vedio.mediaPlayer.isPlaying());
+            assertTrue("row " + i + ": chapter audio did not start after the intro; mediaPlayer is "
+                    + (KJJT_Vedio.mediaPlayer == null ? "null" : "not playing"), playing);
             // Backs out and tears the player down completely before the next row's player is
             // built.
             c.get().onBackPressed();
